The radio groups on the settings screen can show a choice that is not the saved one. When Android recreates the fragment, it comes back without its activity. The unit, scale and ad mode groups then have no colours from the current theme, and pressing them saves nothing. Separately, after a unit change the scale group highlights its first button if the saved scale does not belong to the new unit, while the old scale stays in the settings. The groups should keep working after recreation, and the highlighted scale should always be the saved one.

Both faults have the same visible result: a radio group shows something that the saved settings do not contain. They have separate causes, so I look at each cause first and then at the point where they meet, which is the code that saves a scale.

The first cause is in the constructor. homeActivity is a constructor property that defaults to null, and the class comment says that onViewCreated skips styling the three radio groups and attaching their listeners when it is null. That default also gives the class a constructor without arguments, and this is the constructor the framework uses when it recreates a fragment, for example after a rotation. The recreated fragment therefore has a null homeActivity, even though it is attached to an activity that could serve just as well.

The effect is easy to miss because nothing fails. Take a recreated screen with unit "Mbps" and saved scale "100", and press the second scale button, labelled "500". Under the present lines the scale listener was never set, so saveAppSettings is not called and the saved scale remains "100". Under the new lines the listener is set, it reads the text of the second button, and "500" is saved.

The second cause is in updateUnitOptions. It compares the saved scale with the three button texts and falls back to index 0 when none matches. It then sets selectedIndex and updates the colours, and it stops there. The existing comment even describes the result: the index is 0 and the stored scale is left unchanged. That comment records the mismatch accurately, but the user sees a highlighted scale that is not in use.

The example in that comment shows the difference. With unit "Mbps" and scale "50", the labels are 100, 500 and 1000, so no label matches. Today the first button is highlighted and the settings still hold "50". With the new lines the first button is still highlighted, and "100" is saved as well. With unit "MBps" and scale "50", index 1 matches both before and after, and nothing is written.

For the first cause, I want homeActivity itself to resolve to the attached activity when none was passed. A local fallback inside onViewCreated would bring back the styling, but the listeners receive the fragment, and MonitoringListener probably reads homeActivity from it. A local variable would leave that read null after recreation, and a silent press could turn into a crash. Resolving the value in the property's getter covers every reader in the same way.

The constructor keeps its parameter name and its default, so a call that passes the activity still compiles, and so does a call without arguments. The passed activity is preferred over the attached one, so the normal path sees the same object as today. The safe cast gives null before attachment or under a different kind of activity, which is also what the property holds there today when nothing was passed. One compile-time cost remains: Kotlin code outside this class can no longer smart cast the property after a null check, because it has a custom getter. The listener classes I know of are Java, so this does not affect them, but other Kotlin readers still have to be checked.

I also separate listening from styling. The styling needs the theme of the home activity, but saving a scale needs only the fragment's context. Keeping the unit and scale listeners under the same null check is what let a missing theme source disable saving. I therefore attach those two in every case. The ad mode listener stays inside the check, because it may act on the home activity and I do not want to enable it where there is none. Under HomeActivity all three are attached.

The code that turns a button index into a saved scale now has two users, the press listener and the fallback in updateUnitOptions, so I give it a function of its own. It reads the label from the radio group, loads the current settings, changes only the scale and saves. An index outside 0 to 2 has no label, so the function returns without saving, as the listener does today. Loading immediately before saving matters, because saveAppSettings writes all the fields and an older object could overwrite a unit that has just been chosen.

In updateUnitOptions the matching needs one more distinction. At present a match on the first label and no match at all both give 0, so the result cannot say whether a save is needed. I let the comparison give -1 when nothing matches, derive the highlighted index from that, and save only in that case. Opening the screen with a valid scale therefore writes nothing, while opening it with a mismatched scale corrects it once.

I considered two other repairs for the mismatch. One is to convert the old scale into the new unit, but the label sets are not exact conversions of each other, so a rounding rule would be needed. The other is to highlight no button, which would leave the user with a scale that the screen cannot show. Saving the button that is already highlighted leaves the display as it is and makes the settings agree with it. The cost is that switching the unit and switching back can lose the earlier scale, which I accept because the screen already showed the first button after the switch.

The label "100" needs a word, because it belongs to both the "Mbps" and the "MBps" set. If the user has "100" saved under "Mbps" and changes to "MBps", it matches the third label and index 2 is highlighted. The saved and displayed values agree there, so the new lines leave this case alone.

The unit listener calls updateUnitOptions after it has saved the unit, and it loads the settings again before each of its own saves. The corrected scale is therefore not overwritten by an older object there. SharedPreferences makes an edit visible in memory at once even when the disk write is asynchronous, so that later load should see the new scale, provided SettingsStore.load reads the same preferences, as it probably does. onViewCreated calls updateUnitOptions as well, so a mismatch left by earlier use is repaired when the screen opens.

A test should recreate the activity with the settings screen open, press a unit, a scale and an ad mode, and check that each choice takes effect. It should also call updateUnitOptions with "Mbps" and "50" and expect index 0 and a saved "100", with the unit, the language and the cellular flag unchanged. A third case with "MBps" and "50" should expect index 1 and no write. The comments that describe the null activity and the unchanged scale become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * connects the radio groups, switches and links to their listeners. Settings are read through
  * SettingsStore.load on every access and written straight to the "AppSettingsPref" shared
  * preferences. The scale group's three labels come from the saved unit, so updateUnitOptions
- * rebuilds them and reselects the saved scale. The notification switch starts from whether
+ * rebuilds them and reselects the saved scale, or selects and saves the first label when the saved
+ * scale is not among them. The notification switch starts from whether
  * TrafficStatusService is running. The privacy-options link is shown only to users who are neither
  * gold nor premium, and only when consent says it is required.
  */
@@ -38,12 +39,22 @@
 import net.wellania.wifi.speedtest.views.MySwitchButton
 
 /**
- * When homeActivity is null, onViewCreated skips styling the three radio groups and attaching
- * their selection listeners.
+ * The homeActivity argument is optional because the framework recreates the fragment through the
+ * constructor without arguments. The homeActivity property then falls back to the attached
+ * activity, so a recreated screen behaves like a newly opened one.
  */
 class SettingsFragment(
-    val homeActivity: HomeActivity? = null
+    homeActivity: HomeActivity? = null
 ) : Fragment() {
+
+    /**
+     * The activity passed to the constructor or, when none was passed, the attached activity if it
+     * is a HomeActivity. It is null before attachment and under any other activity. When it is
+     * null, onViewCreated skips styling the three radio groups and attaching the ad mode listener;
+     * the unit and scale listeners are attached in every case.
+     */
+    val homeActivity: HomeActivity? = homeActivity
+        get() = field ?: activity as? HomeActivity
 
     /**
      * Assigned in onCreateView; any access before that, including from the permission callback,
@@ -187,23 +198,16 @@
                 R.color.white
             )
 
-            (binding.unitRadio as MyRadioButton).setOnSelectedListener( SpeedUnitListener(this) )
-            (binding.scaleRadio as MyRadioButton).setOnSelectedListener(MyRadioButtonListener { index ->
-                // The chosen scale is the text of the pressed button, as updateUnitOptions set it.
-                val radio = binding.scaleRadio as MyRadioButton
-                // Each press loads current settings and changes only the scale; an index outside 0
-                // to 2 returns without saving.
-                val appSettings = getAppSettings()
-                when (index) {
-                    0 -> appSettings.scale = radio.getButton1Text()
-                    1 -> appSettings.scale = radio.getButton2Text()
-                    2 -> appSettings.scale = radio.getButton3Text()
-                    else -> return@MyRadioButtonListener
-                }
-                saveAppSettings(appSettings)
-            })
+            // Only the ad mode choice stays tied to the home activity.
             (binding.adModeRadio as MyRadioButton).setOnSelectedListener( MonitoringListener(this) )
         }
+
+        // Unit and scale are saved through the fragment's own context, so their listeners do not
+        // depend on a home activity being available for the styling above.
+        (binding.unitRadio as MyRadioButton).setOnSelectedListener( SpeedUnitListener(this) )
+        (binding.scaleRadio as MyRadioButton).setOnSelectedListener(MyRadioButtonListener { index ->
+            saveScale(index)
+        })
 
         // Unit maps to a button index: "KBps" gives 2, "MBps" gives 1, and anything else gives 0.
         val currentUnit = getAppSettings().unit
@@ -217,7 +221,9 @@
         unitRadio.selectedIndex = initialIndex
         unitRadio.updateColors()
 
-        // Runs after the unit group is set so the scale labels match the saved unit.
+        // Runs after the unit group is set so the scale labels match the saved unit. A saved scale
+        // that does not belong to that unit is replaced here, so the screen never opens with a
+        // highlighted scale that differs from the saved one.
         updateUnitOptions()
 
         // On newer Android versions getRunningServices lists only the caller's own services, which
@@ -276,6 +282,26 @@
     fun getAppSettings(): AppSettings {
         return SettingsStore.load(requireContext())
     }
+
+    /**
+     * Saves the text of the scale button at the given index, as updateUnitOptions set it. An index
+     * outside 0 to 2 has no button and returns without saving.
+     */
+    private fun saveScale(index: Int) {
+        val radio = binding.scaleRadio as MyRadioButton
+        val scaleText = when (index) {
+            0 -> radio.getButton1Text()
+            1 -> radio.getButton2Text()
+            2 -> radio.getButton3Text()
+            else -> null
+        } ?: return
+
+        // Settings are loaded right before the save and only the scale is changed, so a unit saved
+        // a moment ago is kept.
+        val appSettings = getAppSettings()
+        appSettings.scale = scaleText
+        saveAppSettings(appSettings)
+    }
     
     /**
      * All four fields are written on every save; the core-ktx edit block applies them
@@ -293,9 +319,12 @@
 
     
     /**
-     * Example: unit "MBps" with scale "50" sets labels 10, 50, 100 and selects index 1. With unit
-     * "Mbps" and scale "50", no label matches, so index 0 is selected but the stored scale is left
-     * unchanged.
+     * Rebuilds the scale labels for the saved unit and keeps the highlighted scale and the saved
+     * scale equal.
+     *
+     * Example: unit "MBps" with scale "50" sets labels 10, 50, 100 and selects index 1 without
+     * saving anything. With unit "Mbps" and scale "50", none of the labels 100, 500, 1000 matches,
+     * so index 0 is selected and "100" is saved as the new scale.
      */
     fun updateUnitOptions() {
         val appSettings = getAppSettings()
@@ -318,16 +347,26 @@
         // Labels must be set before the comparisons below, which read them back from the radio.
         radio.setButtonTexts(buttonTexts)
 
-        //Determine which button should be pressed based on current scale
-        val pressedIndex = when {
-            // A scale stored under another unit's label set falls through to the default index.
+        // Find the button that carries the saved scale
+        val savedIndex = when {
             currentScale == radio.getButton1Text() -> 0
             currentScale == radio.getButton2Text() -> 1
             currentScale == radio.getButton3Text() -> 2
-            else -> 0 // default to first button
-        }
-        
+            // A scale stored under another unit's label set has no button here. It is kept apart
+            // from index 0 because only this case needs a save.
+            else -> -1
+        }
+        val scaleMissing = savedIndex == -1
+
+        // Default to the first button when the saved scale has none
+        val pressedIndex = if (scaleMissing) 0 else savedIndex
         radio.selectedIndex = pressedIndex
         radio.updateColors()
+
+        // The default only becomes the user's scale once it is saved; a matching scale is left
+        // alone, so opening the screen normally writes nothing.
+        if (scaleMissing) {
+            saveScale(pressedIndex)
+        }
     }
 }
